The comparison result reports sell price and difference as 0 both when the value really is zero and when the stored text is missing or unreadable. Callers cannot tell a genuine zero difference from absent data. They need a way to check whether each value is really there.

Right now `getDifference` and `getSellPrice` read their stored text on every call. Empty or null text gives 0. Text that `Double.parseDouble` rejects is caught and also gives 0. The javadoc on `getDifference` already admits that a 0 result cannot tell a real zero from missing data. For a price comparison that matters. A difference of 0 means the prices match. A missing difference means nothing was compared. The caller that fills the bean sets the difference from a number converted with `+""`, but text from other sources can still be empty. "abc" also survives the Parcel round trip unchanged, because the string form travels as is.

I want to keep the getters exactly as they are. The adapter formats `getSellPrice()` straight into a label, so switching to a nullable `Double` or throwing would break working callers. Instead I am adding a boolean companion for each value: `hasDifference` and `hasSellPrice`. Both share one private helper, `isParsableNumber`. It applies the same test the getters use: the text must be non-empty according to `TextUtils.isEmpty`, and `Double.parseDouble` must succeed inside the same broad `catch (Exception ex)`. The presence check and the getter can therefore never disagree about what counts as a number. Nothing changes in the Parcel order or contents, because no field is added.

Some examples. With difference "0", `getDifference` gives 0 and the new `hasDifference` gives true. With difference "abc" or null, `getDifference` still gives 0, but `hasDifference` gives false. With sellPrice " 12.5 ", parseDouble trims the spaces, so `getSellPrice` gives 12.5 and `hasSellPrice` gives true. Strings like "NaN" also parse, so they count as present, the same way the getter returns NaN for them. A test should cover "0", "", null, "abc" and a normal value for both pairs, and check that each getter's result is unchanged.

Two javadocs need updating. `getDifference` says a 0 result cannot tell the cases apart. It now should say a 0 result alone cannot, and point to `hasDifference`. The `getSellPrice` javadoc should mention `hasSellPrice` the same way.

@@ -143,9 +143,29 @@
     }
 
     /**
+     * True when the stored difference text parses as a number, so callers can tell a real zero
+     * from a missing or unreadable value that getDifference also reports as 0.
+     */
+    public boolean hasDifference() {
+        return isParsableNumber(difference);
+    }
+
+    private static boolean isParsableNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Parses the stored text on each call. Null or empty gives 0, "12.5" gives 12.5, and text that
-     * does not parse, such as "abc", is caught and also gives 0, so a result of 0 cannot tell a
-     * real zero from missing data.
+     * does not parse, such as "abc", is caught and also gives 0, so a result of 0 alone cannot tell
+     * a real zero from missing data; hasDifference tells the two apart.
      */
     public double getDifference() {
         if (!TextUtils.isEmpty(difference)) {
@@ -187,8 +207,16 @@
     }
 
     /**
-     * Same parsing rule as getDifference. The Parcel carries the string form, so text such as
-     * "abc" survives a round trip unchanged even though this getter reads it as 0.
+     * True when the stored sell price text parses as a number, using the same rule as getSellPrice.
+     */
+    public boolean hasSellPrice() {
+        return isParsableNumber(sellPrice);
+    }
+
+    /**
+     * Same parsing rule as getDifference, and hasSellPrice tells a real 0 from bad text. The Parcel
+     * carries the string form, so text such as "abc" survives a round trip unchanged even though
+     * this getter reads it as 0.
      */
     public double getSellPrice() {
         if (!TextUtils.isEmpty(sellPrice)) {
